When the one-time album update finishes, the dialog drops its progress and shows only "Done" with an OK button. Nobody can tell whether any albums were worked on, or whether the walk covered all the albums it set out to cover.

Please keep the final tally on the finished dialog, under the title, as albums processed over the total, for example "12/12". If the update does not run, or there are no albums to go through, the finished dialog should look as it does today. Starting the task must work as before, and the title, the OK button and the run-once behaviour stay unchanged.

The finished role always ends in the same picture. It calls setProgressMax(0), then setSubtitle(null), then sets the title to the localized "Done". The null subtitle wipes whatever counter the working role left on the dialog, so a run that walked every album and a run that had nothing to do end identically. The information exists at the moment the walk ends, because processedCount[0] holds the tally and size is the total handed to the ViewConfigurator, but nothing carries either value into the finished role.

The cause is how the two roles meet. The working role ends by launching a new DataMigrationTask with the dialog, the owner, a null continuation and label 0. Those four arguments are all the finished copy knows. To show a tally it needs one more piece of state, and that state also has to survive create, which builds yet another instance for label 0 from the fields of the current one. If I extended only the launch and forgot create, the value would be lost on the way to invokeSuspend and the dialog would still show nothing.

I could have the working role simply set the subtitle itself after the loop and let the finished role stop clearing it. I don't like that: when the walk is skipped, any subtitle already on the dialog would remain, and the finished look would depend on what happened to be displayed last. Keeping the finished role as the only place that decides the final subtitle is safer. Handing it a ready string, with null meaning no tally, also lets the existing call shape stay: setSubtitle receives either the text or the same null as now.

A mutable field set after construction would also carry the value, but label, dialog and owner are all assigned once in the constructor, so a final field fits better. The rest of the program starts this task with a dialog, a controller, a null continuation and label 1, so the four-argument public constructor has to keep working. It delegates to a private five-argument one with a null tally. Only the class itself ever has a tally to pass, so there is no reason to offer the wider constructor to anyone else.

Take a run where size is 12 and processedCount[0] has reached 12 when the loop ends. Under the present lines the finished dialog gets a null subtitle and the title "Done". Under the new lines the local counter becomes "12/12", travels through the launch and create, and is passed to setSubtitle before the same title is set. If the walk reaches only 10 of the 12, the dialog reads "10/12", which is useful in itself, since today that shortfall disappears without a trace.

Now take a start where SETTING_DATA_UPDATE_VERSION is already 1. The check for a value below 1 fails, counter keeps its initial null, and the finished role calls setSubtitle(null) exactly as before. A run with size 0 would otherwise give "0/0", which tells the user nothing, so I only build the text when size is above 0. If the loop throws, the assignment after it is never reached and neither is the launch, so no partial tally can appear under "Done".

The text is digits and a slash only, so it needs no new localized string. Two things still have to be checked. setSubtitle probably takes a String or a wider text type, since the title setter next to it is fed localized text. Progress updates probably arrive on the dialog in order, so a late one should not overwrite the final subtitle; that risk exists with the null subtitle too.

A test should pin down the finished role: with a tally of "12/12" the subtitle is that text, and with none it is null, while the progress maximum is 0 and the title is unchanged in both cases. It should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. A second test should run the working role with the stored version at 1 and confirm that the subtitle ends as null.

@@ -66,12 +66,22 @@
     public final int label;
     public final AlertViewController dialog;
     public final DataUpdateController owner;
+    /**
+     * Final tally for the finished state, as processed albums over the total. It is null when there
+     * is nothing to report, and only the label 0 role reads it.
+     */
+    private final String finalCounter;
 
     public DataMigrationTask(AlertViewController alertViewController, DataUpdateController dataUpdateController, Continuation continuation, int label) {
+        this(alertViewController, dataUpdateController, continuation, label, null);
+    }
+
+    private DataMigrationTask(AlertViewController alertViewController, DataUpdateController dataUpdateController, Continuation continuation, int label, String finalCounter) {
         super(2, continuation);
         this.label = label;
         this.dialog = alertViewController;
         this.owner = dataUpdateController;
+        this.finalCounter = finalCounter;
     }
 
     @Override
@@ -94,7 +104,9 @@
         // coroutine state.
         switch (label) {
             case 0:
-                return new DataMigrationTask(dialog, owner, continuation, 0);
+                // The tally has to travel along, since this copy is the one that shows it. The
+                // working role has none yet.
+                return new DataMigrationTask(dialog, owner, continuation, 0, finalCounter);
             default:
                 return new DataMigrationTask(dialog, owner, continuation, 1);
         }
@@ -106,10 +118,11 @@
             case 0:
                 // Rethrows if the previous step failed, before the dialog is touched.
                 ResultKt.throwOnFailure(result);
-                // A maximum of 0 and a null subtitle clear the counter shown during the update
-                // before the title changes to the finished text.
+                // A maximum of 0 clears the progress shown during the update before the title
+                // changes to the finished text. The subtitle keeps the final tally, or is cleared
+                // when the tally is null.
                 dialog.setProgressMax(0);
-                dialog.setSubtitle(null);
+                dialog.setSubtitle(finalCounter);
                 dialog.setTitle(Localizer.localized("Done"));
                 // The OK action is filled, and ActionLambda2 kind 10 carries the owner for what
                 // happens on tap.
@@ -117,6 +130,9 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
+                // Stays null when no album is walked, so that the finished state then shows no
+                // tally.
+                String counter = null;
                 // The version-1 data update runs only once.
                 if (AppPrefs.preferences.getInt("SETTING_DATA_UPDATE_VERSION", 0) < 1) {
                     VaultRepository vaultRepository = AppScope.scope;
@@ -202,6 +218,11 @@
                             processedCount[0] = processedCount[0] + 1;
                             VaultRepository.updateChildOrderRecursive(album, visited, processedCount, new ViewConfigurator(divider, size, 2));
                         }
+                        // The tally uses the same total as the progress above. An empty vault
+                        // reports nothing rather than "0/0".
+                        if (size > 0) {
+                            counter = processedCount[0] + "/" + size;
+                        }
                     }
                     // The version is written only after every album has been processed. If the
                     // loop throws partway through, the version stays below 1 and the update runs
@@ -212,7 +233,7 @@
                 SelectionScope selectionScope = new SelectionScope();
                 // The finished-state copy has no parent continuation and is launched in a new
                 // SelectionScope.
-                SelectionScope.launchInScope(selectionScope, new DataMigrationTask(dialog, owner, null, 0));
+                SelectionScope.launchInScope(selectionScope, new DataMigrationTask(dialog, owner, null, 0, counter));
                 return Unit.INSTANCE;
         }
     }
